A lazily produced descriptor always says it is not nullable, not inline and has no annotations, even when the real descriptor says otherwise. Whoever builds one has no way to correct this, so a format reading those three answers can treat a nullable or inline type wrongly and never sees its annotations.

Let the builder say, when constructing the descriptor, what these three answers should be. Reading them must still not run the producer, and changing the supplied annotation list afterwards must not alter the descriptor. Descriptors built from a producer alone must behave exactly as they do today.

The descriptor stands in for a real one that a producer function makes on first need. Most questions go through to the produced value, but three do not: isNullable and isInline return a literal false, and getAnnotations returns EmptyList.INSTANCE. The header comment gives the reason, which is that those three never run the producer. That is a sensible promise, but it is kept by giving fixed answers, and fixed answers are wrong for any real descriptor that is nullable, inline or annotated.

The cause is that the only constructor takes just the producer. The person writing that producer usually knows perfectly well whether the type behind it is nullable or inline and which annotations it carries, but there is nowhere to put that knowledge. So the gap is one of input: the class has nothing better than a constant to return, because it was never told anything.

The obvious alternative is to forward the three questions like the others. I reject it because it breaks the promise in the header. A producer for a type that refers to itself can reach back to this very descriptor while it is still working, and a question about nullability at that moment would ask the lazy value for something not yet made. On the same thread the lock does not help, so the producer would probably be entered again. It would also change what today's callers get, since a descriptor built from a producer alone could start answering true.

So I let the builder state the answers. A second constructor takes the producer, the two booleans and the annotation list, stores them in three private final fields, and the getters return the fields. The existing constructor keeps its signature and delegates with false, false and EmptyList.INSTANCE. All the set-up then lives in one constructor, and the comment about when the producer runs stays beside the lazy call it describes, where it is still true.

Take a producer whose real descriptor is nullable and carries one annotation. Today new LazyDescriptor(producer) is the only way to wrap it, and the wrapper gives false from isNullable and an empty list from getAnnotations. With the new constructor, passing true, false and a list holding that annotation gives true from isNullable, false from isInline and a one-element list from getAnnotations, and the producer has still not been called after all three. Wrapping the same producer with the old constructor gives false, false and the empty list, as now.

The annotation list needs some care. Storing the caller's list directly would let a later change to it show through a descriptor that ought to be fixed, so I take a copy with CollectionsKt.toList. For an empty input that function hands back the shared empty list, so the producer-only path goes on returning the same EmptyList.INSTANCE object and not merely an equal one. A null list is refused at once through Intrinsics.checkNotNullParameter, because otherwise the mistake would show up only as an odd failure inside the copy.

The stated values can disagree with what the producer eventually makes. I considered comparing them once the real descriptor exists, but that would raise an error at some later and unrelated question, and the producer-only form would need an exemption, because its false answers are tolerated today whatever the real descriptor says. I prefer to take the values as given and say plainly in the constructor's documentation that the caller has to keep them in step. The header comment also has to change, since it says the answers are always false and an empty list, which will hold only for the producer-only form.

Two adjacent booleans are easy to swap at a call site, which is the weak point of this shape. I accept it because the parameters follow a plain order, nullable then inline, and each is documented by the method it answers. A separate options type would be a lot of structure for three values. The serial name stays out of this: the header lists names among the forwarded answers, so they come from the real descriptor and are already right.

A test should use a producer that counts its calls. It should build the descriptor with true, true and two annotations, check the three answers, and check that the count is still zero. It should try true with false and false with true as well, so that a swap of the two fields cannot pass. Adding to the supplied list after construction should leave getAnnotations at two entries, and a null list should fail in the constructor. Finally, the producer-only form should still answer false, false and an empty list, even when its producer would return a nullable descriptor.

@@ -1,13 +1,15 @@
 /*
  * Serial descriptor whose real descriptor comes from a producer function on first need, held in a
  * kotlin Lazy. Names, kind, element count, element annotations, element descriptors and
- * optionality are forwarded to that value; isNullable and isInline always answer false and
- * getAnnotations an empty list, so those three never run the producer.
+ * optionality are forwarded to that value. isNullable, isInline and getAnnotations are answered
+ * from what the constructor was given, so those three never run the producer; a descriptor built
+ * from a producer alone answers false, false and an empty list.
  */
 package app.json;
 
 import java.util.List;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,10 +19,43 @@
 public final class LazyDescriptor implements SerialDescriptor {
     public final kotlin.Lazy delegate;
 
+    // Stated when the descriptor is built, never read from the produced one.
+    private final boolean nullable;
+
+    private final boolean inline;
+
+    private final List annotations;
+
     public LazyDescriptor(kotlin.jvm.functions.Function0 producer) {
+        // Nothing is stated about the real descriptor: not nullable, not inline, no annotations.
+        this(producer, false, false, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a descriptor that also states the answers for nullability, inlining and annotations.
+     * They are given here because reading them must not run the producer: one that reaches back to
+     * this descriptor while it works could otherwise be entered again.
+     *
+     * The values are taken as given and never compared with the produced descriptor, so the caller
+     * has to keep them in step with it.
+     *
+     * @param producer    makes the real descriptor on first need
+     * @param nullable    the answer of isNullable
+     * @param inline      the answer of isInline
+     * @param annotations the answer of getAnnotations; copied, so later changes do not show
+     */
+    public LazyDescriptor(
+            kotlin.jvm.functions.Function0 producer,
+            boolean nullable,
+            boolean inline,
+            List annotations) {
+        Intrinsics.checkNotNullParameter(annotations, "annotations");
         // The producer is not called here; lazy with no mode synchronizes, so it runs at most once
         // even under concurrent first calls, and if it throws the next access tries again.
         this.delegate = kotlin.LazyKt.lazy(producer);
+        this.nullable = nullable;
+        this.inline = inline;
+        this.annotations = CollectionsKt.toList(annotations);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -30,7 +65,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isNullable() {
-        return false;
+        return this.nullable;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -56,7 +91,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     public final SerialDescriptor getDelegate() {
@@ -77,7 +112,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
